The settings screen does not recover from its own failures. When a profile picture upload fails, the error message appears but the upload control stays disabled until the screen is reopened. Toggling the email switch before the profile has loaded reaches a profile that is not there yet and can crash the app. Any error on the switch stream also has nowhere to go. The screen should stay usable after these failures: a failed upload should allow another try, and early toggles or stream errors should not bring the app down.

The presenter disables the upload control before it starts an upload and relies on the third callback, the completion action, to enable it again. In RxJava 1 a stream ends with either onCompleted or onError, never both. When `uploadProfilePicture` fails, only the error callback runs. That callback calls `showUploadPictureErrorMessage` and nothing else, so `setUploadProfileEnable(true)` is never reached. The user sees the error and is then left with a control that cannot be pressed. The comment above that code says the control stays disabled until the stream completes, and that is exactly the gap: failure is not completion.

The second weakness is the email switch. `onResume` calls `createEmailObservable`, and the comment there admits that a resume can come before the profile arrives. In that window `mGsonUserVO` is still null, and the field's own doc says it must be loaded before `changeEmailStatus` runs, yet nothing enforces that. A toggle in that window makes `mGsonUserVO.setEmailNotification` throw a NullPointerException inside onNext. The subscription on the switch stream was made with only an onNext action. The safe subscriber turns that exception into onError, finds no error handler, and throws OnErrorNotImplementedException, which takes the app down. The same thing happens for any error the view's observable emits itself.

Here is a concrete run under the present lines. The screen resumes, and the user flips the switch to true before `getUserInformation` answers. `changeEmailStatus(true)` dereferences null and the app crashes. Under the new lines, `changeEmailStatus(true)` sees `mGsonUserVO == null` and returns without sending anything. When the profile arrives, `updateInformation` stores it, subscribes again and hands it to the view, which shows the server's value. A second run is an upload that fails with an IOException. Today the error message appears and the control stays at false. With the change the message still appears, the stack trace is printed like the email path already does, and the control goes back to true, so the user can pick another picture.

For the upload I considered adding a terminal operator such as doAfterTerminate to the chain. I prefer to enable the control explicitly in the error callback. That keeps the three callbacks reading as the three outcomes, fits how the rest of the file is written, and needs no operator the file does not already use. The completion callback stays as it is, so the success path behaves exactly as before. A failed upload never reaches `updateUserPicture`, so the stored avatar URL is left alone.

For the switch I add two things. The first is an early return in `changeEmailStatus` while the profile is missing. The whole stored object is what gets sent, so there is nothing meaningful to send without it, and dropping the toggle is the honest outcome. The second is an error action on the email subscription that prints the throwable, in the style of the existing `Throwable::printStackTrace` in the update call. Once that action runs the stream is finished. `onPause` still only unsubscribes, and the next `onResume` goes through `createEmailObservable`, which unsubscribes the dead subscription and subscribes afresh. So the switch comes back without any extra bookkeeping.

I do not add new methods to `SettingsView`. The activity implements that interface, and an extra abstract method would break it. The existing `showUploadPictureErrorMessage` and `setUploadProfileEnable` are enough for the upload path. The email path has no suitable message in the view today, so it stays a printed failure, as the update request already is.

Two comments become false and must be mended. The one in `uploadProfilePicture` now has to say that both completion and failure enable the control again. The doc on `mGsonUserVO` must stop claiming the object simply has to be loaded first, and should say that early email toggles are dropped. The comment in `changeEmailStatus` about sending the whole profile and only printing failures stays true.

A test should pin down three things. After an upload error, `setUploadProfileEnable(true)` is called once and the error message is shown. With a null profile, a true emission on the email observable leads to no call to `updateUserInformation` and no exception. An error emitted by the email observable is swallowed, and a following `onResume` subscribes again. The success path for uploads should be checked too: one `setUploadProfileEnable(true)` from completion, and `loadProfilePicture` called with the local uri.

@@ -37,7 +37,8 @@
 
     /**
      * Null until the profile request succeeds; changeEmailStatus and updateUserPicture change this
-     * one object in place, so it must be loaded before either runs.
+     * one object in place. Email toggles that arrive while it is still null are dropped rather than
+     * sent, because there is no profile to send with them.
      */
     private GsonUserVO mGsonUserVO;
 
@@ -80,7 +81,11 @@
             mEmailSubscription.unsubscribe();
         }
         mEmailSubscription = getView().getEmailObservable()
-            .subscribe(aBoolean -> changeEmailStatus(aBoolean));
+            .subscribe(aBoolean -> changeEmailStatus(aBoolean), throwable -> {
+                // An error ends the switch stream; it is only printed instead of reaching the Rx
+                // error hook, and the next onResume subscribes again.
+                throwable.printStackTrace();
+            });
     }
 
     @Override
@@ -108,6 +113,11 @@
     }
 
     public void changeEmailStatus(boolean isEnable) {
+        // A toggle before the profile has loaded is dropped: onResume can subscribe before the
+        // profile request answers, and the view is filled with the stored value once it does.
+        if (mGsonUserVO == null) {
+            return;
+        }
         // The whole stored profile is sent, not only the flag; the response is ignored and a
         // failure is only printed.
         mGsonUserVO.setEmailNotification(isEnable);
@@ -118,14 +128,18 @@
     }
 
     public void uploadProfilePicture(Uri uri) {
-        // The control stays disabled until the upload stream completes, which calls the third
-        // callback.
+        // The control stays disabled until the upload stream ends; completion calls the third
+        // callback and a failure calls the second, and both enable it again.
         getView().setUploadProfileEnable(false);
         mUploadSubscription = mUserUseCase.uploadProfilePicture(getView().getContext(), uri)
                 .subscribe(userPhoto -> {
                     updateUserPicture(uri, userPhoto);
                 }, throwable -> {
+                    // onError ends the stream without the completion callback, so the control is
+                    // enabled here as well, or a failed upload would leave it disabled for good.
+                    throwable.printStackTrace();
                     getView().showUploadPictureErrorMessage();
+                    getView().setUploadProfileEnable(true);
                 }, () -> {
                     getView().setUploadProfileEnable(true);
                 });
